On the education entry screen, pressing back throws away whatever the user has picked or typed, without a word. Someone who has chosen a school time, a school and a degree and then touches back by accident has to start over, and in edit mode it is easy to believe a change was kept when it was not. Leaving by the title bar's back button or the system back button with unsaved changes should ask first, say which of the four items differ, and offer to save, to discard or to keep editing. Leaving an untouched entry should stay immediate.

The back branch of onTitleBarClick calls finish() and nothing else. The class has no say in the system back button either, so that probably ends in the same place through the base class. Whatever the pickers, the school search and the major field hold at that moment goes away with the activity.

The cause is that the screen has no notion of a difference. userEducation is filled from the loaded entry when editing and then overwritten by each choice, so by the time back is pressed the old values are gone from it. Before I can ask a sensible question I need to remember two things side by side: what the entry held when the screen opened, and what stands chosen now.

The first idea is to read the values back out of userEducation and compare them with data. The lines I work with only ever call setters on that object, so I would be relying on accessors I have not confirmed. It would also give me nothing to compare with in add mode, where no entry is passed. I prefer to keep a small record of my own next to the request object.

The second idea is to compare the visible fields. That is poor for the picked values. The education field shows a name while the request carries a code, and the school field shows a name while the request also carries an id, so two schools that share a name would look like no change. The time label is also just formatting, and the answer should not depend on how a range happens to be spaced on screen.

So I settle on a tiny nested class, Choices, with three strings: time, school and level. One instance, loaded, describes the entry as it came in, and the other, chosen, follows the pickers. They start as empty strings, which makes add mode work with no special case. The strings are built only for comparison and are never sent, so the request is untouched. Joining values into strings also spares me from caring what type an id or a code has.

The school string joins the id and the name. The id alone would probably do for any school taken from a list, but the request carries both parts, and a result whose id is missing should still count as different when its name differs. For level the code alone is enough, since it is the only part of that choice that goes into the request.

The major is the odd one out, because it is typed rather than picked. I leave the current value where it is, in the field, and remember only the starting text. I take that from binding.major right after the entry's profession has been set on it, not from the entry itself. If the profession is null the field yields an empty string, so both sides of the comparison come from the same place and a missing major does not look like a change.

Take an entry whose dates are 2015.09 and 2019.06, with the user picking 2014.09 as the new start. Today the label and the request take the new start, back calls finish(), and the pick is lost silently. With the record in place, loaded.time is "2015.09-2019.06" and chosen.time is "2014.09-2019.06", so unsavedFields returns one item and the dialog message reads "已修改：在校时间". If the user then picks 2015.09 again, the two strings are equal, the list is empty, and back closes the screen straight away.

In add mode with nothing touched, all three pairs are empty strings and the major field is presumably empty, so the screen closes at once exactly as it does now. If only a major such as "数学" has been typed, the field differs from the empty loadedMajor and the message is "已修改：专业信息". Typing it and then deleting it again brings back the immediate exit, which is why I compare values instead of raising a flag on every touch.

Both exits go through one method, askBeforeLeaving, which returns true when it has put up the question. The title bar branch then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so any handling the base class has for the untouched case is still reached. Three buttons cover the possible intentions. Discard calls finish() without setting a result, as back does today, so the preview has no successful result to react to. Continue editing needs no listener, because the dialog closes itself.

Save in the dialog calls onTitleBarClick with the FUNCTION value. That is the same route the title bar's button takes, so the field checks and their toasts, the copying of the major and the choice between insert and update stay in one place. If a field is still empty, the user gets the usual toast and remains on the screen with the choices intact. Moving all of that into a separate method would be a little purer, but it would re-indent the whole chain without altering what it does.

The successful paths must not be questioned. onNext sets RESULT_OK and calls finish() directly, which goes through neither the title bar branch nor onBackPressed, so a save or a delete closes the screen as before. EduPreviewActivity opens the screen for a new entry and EduBackgroundItemView opens it for an existing one, and both start calls keep their signatures. A reply can, however, arrive while the question is open, and that would finish the activity underneath a live dialog. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated.

A tap outside the dialog or a back press while it is showing cancels it, which amounts to continuing to edit, and that is the harmless reading. If the question is somehow asked again while an older one exists, the older one is dismissed first so that two never stack. I write the texts inline, as the existing toast texts in this class probably already are, since new string resources would reach beyond this class.

A test should pin the immediate exit in both modes when nothing is touched, and the question through both back routes once something differs. It should check that the message names exactly the changed items, and that returning to the original value silences it. I would add one case with two schools of the same name but different ids, since a comparison of visible text would miss that. Finally, choosing discard should finish without RESULT_OK, while a successful delete on an entry with pending changes should still finish with it and without asking anything.

@@ -1,15 +1,18 @@
 /*
  * Edits one education entry of a user's resume: it either adds a new entry or changes or deletes
  * an existing one passed in the launch intent. The picker dialogs and the school search screen
- * write each choice twice, once into the visible field and once into userEducation, which is the
- * request object sent to UserDataManager. When the title bar's function button is pressed, the
- * fields are checked, the major is copied in, and an insert or update is sent with this activity
- * as the callback. Any successful onNext returns RESULT_OK for request code 8 and closes the
- * screen, and the preview screen reacts to that by reloading its list.
+ * write each choice three times: into the visible field, into userEducation, which is the request
+ * object sent to UserDataManager, and into chosen, which is only used to notice unsaved changes.
+ * When the title bar's function button is pressed, the fields are checked, the major is copied
+ * in, and an insert or update is sent with this activity as the callback. Any successful onNext
+ * returns RESULT_OK for request code 8 and closes the screen, and the preview screen reacts to
+ * that by reloading its list. Going back with unsaved changes asks whether to save them, drop
+ * them or keep editing.
  */
 package com.melratra.zph.ui.person.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.melratra.zph.widget.pickerview.EducationPickerView;
 import com.melratra.zph.widget.title.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduEditActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener{
 
     /**
@@ -56,6 +62,36 @@
 
     private EducationPickerView educationPickerView;
     private DoubleDatePickerView datePickerView;
+
+    /**
+     * The picked values in a form that is only compared, never sent or shown. Everything is empty
+     * until an entry is loaded or something is picked.
+     */
+    private static class Choices {
+        String time = "";
+        String school = "";
+        String level = "";
+    }
+
+    /**
+     * The values the screen opened with. In add mode they stay empty.
+     */
+    private final Choices loaded = new Choices();
+
+    /**
+     * The values as they stand now, updated together with userEducation.
+     */
+    private final Choices chosen = new Choices();
+
+    /**
+     * The text the major field opened with. The current major is read from the field itself.
+     */
+    private String loadedMajor = "";
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen in add mode. Request code 8 is the code EduPreviewActivity checks before
@@ -102,12 +138,14 @@
             binding.schoolTime.setText(startDate.getTime() + "-" + endDate.getTime());
             userEducation.setBeginDate(startDate.getTime());
             userEducation.setEndDate(endDate.getTime());
+            chosen.time = startDate.getTime() + "-" + endDate.getTime();
         });
         binding.education.setOnClickListener(v-> educationPickerView.show());
         // The display name goes into the field, while the request carries the code.
         educationPickerView.setOnEducationListener((EducationEntity entity) -> {
             binding.education.setText(entity.getBase_name());
             userEducation.setLevel(entity.getBase_code());
+            chosen.level = String.valueOf(entity.getBase_code());
         });
         binding.schoolName.setOnClickListener(v-> SchoolSearchActivity.start(this));
         // Prefills both the fields and the request from the loaded entry, so saving without
@@ -122,6 +160,15 @@
             binding.education.setText(data.getEducations());
             binding.education.setTag(data.getEducation());
             binding.major.setText(data.getProfession());
+            // Remembers the starting point. The major is read back from the field, so a missing
+            // one counts as empty text.
+            loadedMajor = binding.major.getText().toString();
+            loaded.time = data.getBegin_date() + "-" + data.getEnd_date();
+            loaded.school = data.getSchool_id() + " " + data.getSchool_name();
+            loaded.level = String.valueOf(data.getEducation());
+            chosen.time = loaded.time;
+            chosen.school = loaded.school;
+            chosen.level = loaded.level;
             userEducation.setBeginDate(data.getBegin_date());
             userEducation.setEndDate(data.getEnd_date());
             userEducation.setLevel(data.getEducation());
@@ -141,6 +188,8 @@
             binding.schoolName.setText(school.getName());
             userEducation.setSchoolId(school.getId());
             userEducation.setSchoolName(school.getName());
+            // Both parts count, because different schools can share a name.
+            chosen.school = school.getId() + " " + school.getName();
         }
     }
 
@@ -148,7 +197,8 @@
     public void onTitleBarClick(TitleBar.TitleBarView view) {
 
         if(view == TitleBar.TitleBarView.BACK){
-            finish();
+            if(!askBeforeLeaving())
+                finish();
         }else if(view == TitleBar.TitleBarView.FUNCTION){
             // The checks run in the order time, school, education, major, and stop at the first
             // empty field with a toast asking for it. Nothing is sent until all four fields have
@@ -179,6 +229,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the one in the title bar.
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Names the items that differ from what the screen opened with, in the order in which they
+     * are checked on saving. Picking the old value again makes an item count as unchanged.
+     */
+    private List<String> unsavedFields(){
+        List<String> fields = new ArrayList<>();
+        if(!chosen.time.equals(loaded.time))
+            fields.add("在校时间");
+        if(!chosen.school.equals(loaded.school))
+            fields.add("学校名称");
+        if(!chosen.level.equals(loaded.level))
+            fields.add("学历信息");
+        if(!binding.major.getText().toString().equals(loadedMajor))
+            fields.add("专业信息");
+        return fields;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller may then close the screen.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> fields = unsavedFields();
+        if(fields.isEmpty())
+            return false;
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        // Saving takes the same way as the function button, so an incomplete entry gets the usual
+        // toast and the screen stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、",fields))
+                .setPositiveButton("保存",(dialog, which) ->
+                        onTitleBarClick(TitleBar.TitleBarView.FUNCTION))
+                .setNegativeButton("不保存",(dialog, which) -> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onCompleted(RequestTag tag) {
         dismiss();
     }
@@ -195,4 +292,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
